ServiceContent lets callers work with either VMware binding without caring which one they have, but it offers no way to reach the alarm manager, event manager, task manager or search index. Anyone who needs recent events, running tasks, alarms or an inventory lookup must take the raw vim or vim25 object and branch on the API type themselves, which defeats the wrapper. Please make these four references readable and writable on ServiceContent as getAlarmManager, getEventManager, getSearchIndex and getTaskManager with matching setters, behaving like the existing reference properties for both API types. Existing properties must keep working unchanged.

ServiceContent exists so that code holding one can read and write service references without knowing whether vim or vim25 produced it. That promise only holds for the fields the class actually exposes. It has reference properties such as custom fields, performance, session and setting, but nothing for alarms, events, tasks or the search index. Those are ordinary entries in a VMware service content, and any monitoring or inventory tool wants them sooner or later, so their absence is a real gap rather than a matter of taste.

The cause is simple: each property is written out by hand, and these four have never been written. Nothing generic in the class forwards an arbitrary field. A caller who wants the event manager today has to ask which API type is in play, fetch the matching raw binding object, call its getter, and wrap the result again. That is the same switch the wrapper is meant to hide, repeated at each call site and easy to get wrong for one of the two bindings.

I choose four properties and not the whole remaining set. Alarms, events and tasks belong together because they describe what is happening on a server, and the search index is the usual way to find the object that an event or task is about. Together they make a useful step for a monitoring caller. Other managers can follow in the same form when someone needs them, and adding all of them now would mostly produce code that nobody calls.

For the shape, I follow the existing pattern exactly: a getter and a setter per property, each switching on apiType, with VIM and VIM25 branches and a default that throws IllegalStateException with the text "Unknown vim api type: " followed by the type. A reader who knows one property then knows them all, and an unsupported type fails in the new accessors just as it does in setSetting.

One alternative is a single lookup that takes a property name and finds the binding getter by reflection. It would be shorter, but it gives up compile-time checking, and a misspelt name would only surface at run time. The compiler currently verifies every forwarded call against both binding classes, and I want to keep that. Another alternative is to tell callers to use the raw objects, which is the very situation the wrapper is supposed to remove.

The setters deserve a thought, since most callers probably only read these references from a retrieved service content. I still provide them, because the neighbouring properties are writable and a read-only property among them would be a surprise. They also make it possible to fill an empty object of a chosen binding, which is the natural way to build test data. Each setter unwraps its argument with toVIM or toVIM25 to match the binding, so a null argument throws NullPointerException, the rule already documented on setCustomFieldsManager.

Unset references are the main edge case on the reading side. A server reached directly on a single host may well have no alarm manager, and the binding getter then returns null. The getter hands that null to ManagedObjectReference.convert, as the existing reference getters do. I expect convert to return null in that case, and VMWareConnection already compares getSessionManager() with null before it logs in, which fits. That behaviour still has to be confirmed in ManagedObjectReference, so my comment on getAlarmManager describes the hand-off and does not promise a result.

A mismatch between bindings is the other edge case. If a wrapper is backed by vim25 and somebody passes a reference that wraps a vim object, toVIM25 on that reference probably yields null, and the field would then be set to null without complaint. That is a property of the whole family of setters, not of the four new ones. Treating them differently here would only make the class inconsistent, so I leave the semantics as they are.

As a concrete case, take a wrapper of type VIM25 whose binding object holds an event manager reference with the value "EventManager". Today content.getEventManager() does not compile, because no such method exists on the class. With the new accessor the VIM25 branch runs, calls objVIM25.getEventManager() and returns the converted reference, which should carry the same value "EventManager". For a wrapper of type VIM the same call goes to objVIM instead, and the caller writes identical code.

For writing, take an empty wrapper of type VIM and a reference ref that wraps a vim object. Calling content.setTaskManager(ref) is likewise impossible today. Afterwards it runs objVIM.setTaskManager(ref.toVIM()), so the underlying vim object carries the reference, and a following content.getTaskManager() reads it back through convert. The vim25 field plays no part in that path, since the switch leaves at the break of the VIM branch.

Placement needs a little care, because the properties appear in alphabetical order. The alarm manager goes between the about information and the custom fields manager, the event manager ahead of the performance manager, the search index ahead of the session manager, and the task manager after the setting property. Keeping that order makes it easy to see which properties exist and avoids a separate block of late additions at the bottom.

That order has a consequence for two comments. The one in getCustomFieldsManager says the other reference getters below follow the same pattern, and the one on setCustomFieldsManager speaks of the remaining reference setters. Both assume that custom fields is the first reference property. With the alarm manager ahead of it, those words would no longer cover every case, so I reword them to speak of all the other reference accessors regardless of position. The rule they state does not change.

The one thing I rely on outside this code is that both binding classes declare the eight getters and setters under these names. The alarm, event and task managers and the search index are, as far as I know, part of the service content in both API generations, so this should hold, and a plain compile settles it at once. Nothing changes for existing callers: VMWareConnection keeps calling getPropertyCollector, getPerfManager, getRootFolder and the others with the same signatures, and the additions are purely new methods.

A test should pin down forwarding for each new property and each binding. I would build a wrapper for VIM and one for VIM25, set four distinct references, and check both that the getters return the matching values and that the raw object from toVIM or toVIM25 holds them. Distinct values matter, because the likeliest mistake in code this repetitive is a branch that forwards to the wrong field, and identical references would hide it. A further check that a null argument throws NullPointerException keeps the new setters in line with the documented rule.

@@ -194,11 +194,42 @@
         }
     }
 
+    // AlarmManager
+    public ManagedObjectReference getAlarmManager() {
+        // A server reached directly on a single host may offer no alarm manager. The binding field
+        // is then unset, and its null is handed to ManagedObjectReference.convert like any other
+        // value.
+        ManagedObjectReference alarmManager = null;
+        switch (apiType) {
+        case VIM:
+            alarmManager = ManagedObjectReference.convert(objVIM.getAlarmManager());
+            break;
+        case VIM25:
+            alarmManager = ManagedObjectReference.convert(objVIM25.getAlarmManager());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+        return alarmManager;
+    }
+    public void setAlarmManager(ManagedObjectReference alarmManager) {
+        switch (apiType) {
+        case VIM:
+            objVIM.setAlarmManager(alarmManager.toVIM());
+            break;
+        case VIM25:
+            objVIM25.setAlarmManager(alarmManager.toVIM25());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     // CustomFieldsManager
     public ManagedObjectReference getCustomFieldsManager() {
         // Same pattern as getAbout, with the binding's reference wrapped by
-        // ManagedObjectReference.convert. The other reference getters below follow this pattern
-        // too.
+        // ManagedObjectReference.convert. All other reference getters in this class follow this
+        // pattern too.
         ManagedObjectReference customFieldsManager = null;
         switch (apiType) {
         case VIM:
@@ -214,7 +245,7 @@
     }
     /**
      * As with setAbout, the argument must be non-null and is unwrapped for this object's binding.
-     * The remaining reference setters follow the same rule.
+     * All other reference setters in this class follow the same rule.
      */
     public void setCustomFieldsManager(ManagedObjectReference customFieldsManager) {
         switch (apiType) {
@@ -223,6 +254,34 @@
             break;
         case VIM25:
             objVIM25.setCustomFieldsManager(customFieldsManager.toVIM25());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    // EventManager
+    public ManagedObjectReference getEventManager() {
+        ManagedObjectReference eventManager = null;
+        switch (apiType) {
+        case VIM:
+            eventManager = ManagedObjectReference.convert(objVIM.getEventManager());
+            break;
+        case VIM25:
+            eventManager = ManagedObjectReference.convert(objVIM25.getEventManager());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+        return eventManager;
+    }
+    public void setEventManager(ManagedObjectReference eventManager) {
+        switch (apiType) {
+        case VIM:
+            objVIM.setEventManager(eventManager.toVIM());
+            break;
+        case VIM25:
+            objVIM25.setEventManager(eventManager.toVIM25());
             break;
         default:
             throw new IllegalStateException("Unknown vim api type: " + apiType);
@@ -313,6 +372,36 @@
         }
     }
 
+    // SearchIndex
+    public ManagedObjectReference getSearchIndex() {
+        // Refers to the service that looks up inventory objects directly, without walking the tree
+        // from the root folder.
+        ManagedObjectReference searchIndex = null;
+        switch (apiType) {
+        case VIM:
+            searchIndex = ManagedObjectReference.convert(objVIM.getSearchIndex());
+            break;
+        case VIM25:
+            searchIndex = ManagedObjectReference.convert(objVIM25.getSearchIndex());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+        return searchIndex;
+    }
+    public void setSearchIndex(ManagedObjectReference searchIndex) {
+        switch (apiType) {
+        case VIM:
+            objVIM.setSearchIndex(searchIndex.toVIM());
+            break;
+        case VIM25:
+            objVIM25.setSearchIndex(searchIndex.toVIM25());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     // SessionManager
     public ManagedObjectReference getSessionManager() {
         ManagedObjectReference sessionManager = null;
@@ -373,4 +462,32 @@
         }
     }
 
+    // TaskManager
+    public ManagedObjectReference getTaskManager() {
+        ManagedObjectReference taskManager = null;
+        switch (apiType) {
+        case VIM:
+            taskManager = ManagedObjectReference.convert(objVIM.getTaskManager());
+            break;
+        case VIM25:
+            taskManager = ManagedObjectReference.convert(objVIM25.getTaskManager());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+        return taskManager;
+    }
+    public void setTaskManager(ManagedObjectReference taskManager) {
+        switch (apiType) {
+        case VIM:
+            objVIM.setTaskManager(taskManager.toVIM());
+            break;
+        case VIM25:
+            objVIM25.setTaskManager(taskManager.toVIM25());
+            break;
+        default:
+            throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
 }
